The generic analytics calls do nothing on Android when this plugin is the backend. logEvent (with or without parameters), logError, logTimedEventBegin and logTimedEventEnd are all empty. A game written against the common Cocos analytics interface sends nothing to AppsFlyer unless it switches to the plugin-specific trackEvent with its Param1/Param2 JSON. These calls should reach AppsFlyer as in-app events, in the order they were made. A timed event should report how long it lasted. Setters, sendTracking and trackEvent must keep working exactly as they do now.

Only a handful of methods in this class talk to the SDK. The key, user id and currency setters, sendTracking and trackEvent each wrap their work in a Runnable and hand it to PluginWrapper.runOnMainThread. trackEvent is the only route to an in-app event. It parses a JSONObject whose Param1 is the event name and whose Param2 is a nested object of values, then calls AppsFlyerLib.getInstance().trackEvent with the context, the name and a map built by getMapFromJson.

Everything else the plugin must provide under InterfaceAnalytics, apart from setDebugMode and the two version getters, has an empty body. That includes logEvent(String), logEvent(String, Hashtable), logError and the pair logTimedEventBegin/logTimedEventEnd. The header comment admits this openly. A game that uses the portable analytics API, which is the reason the plugin layer exists, calls those methods and gets nothing. No error appears and no debug log is written. The only way to get an event out today is the plugin-specific JSON call. So the gap is not a bug in trackEvent. The generic event surface is simply not wired to the SDK at all.

I want all five methods to forward to the same AppsFlyer call that trackEvent already uses. logEvent(eventId) becomes an event with an empty value map. logEvent(eventId, paramMap) becomes an event whose values are the table's entries. logError(errorId, message) becomes an event named by errorId, carrying the message under a fixed key. The timed pair records a start time on begin. On end it sends one event whose values hold the elapsed milliseconds under a fixed key. I keep those two keys, "message" and "duration", as private constants next to TAG so they stay the same everywhere they are used.

Ordering matters more than it first looks. The setters and sendTracking do their real work inside queued runnables. The key assignment in setAppsFlyerKey does too. If the new methods called the SDK straight from the calling thread, a logEvent issued right after sendTracking could reach AppsFlyer before startTracking has even run. So every forwarded event goes through PluginWrapper.runOnMainThread as well. That queue is probably a plain post to the main looper and so first in, first out. Then a generic event lands behind whatever setters and tracking calls were made before it, the same way a trackEvent call does today. A small private sendEvent helper posts the runnable, logs under isDebug using the name of the public method that triggered it, and calls trackEvent with the prepared map. That keeps the three simple methods to one or two lines each.

I considered routing the generic calls through trackEvent by building a JSONObject with Param1 and Param2. The code almost invites it. But it means serialising a Hashtable into JSON only for getMapFromJson to parse it straight back. It would also take on that path's quirks: a missing Param1 silently turns into an empty name, and each value is read through getString. The direct route is shorter and cannot fail halfway through. I also leave the body of trackEvent exactly as it is, so its debug output and its tolerance of a missing Param2 do not change.

The parameter table needs converting because AppsFlyer takes a Map of String to Object while the interface passes a Hashtable of String to String. A HashMap of String to Object filled with putAll does this without casts. I take the copy on the calling thread, inside a getMapFromParams helper, not inside the runnable. If the game reuses or clears its Hashtable right after the call, the queued event still carries the values it had when logEvent was called. A null table gives an empty map and a debug log line, which mirrors what getMapFromJson does with a null object.

For logError, a null message is left out of the map instead of stored, so the event still goes out under errorId with no message value. The AppsFlyer map itself would accept a null value, but sending one gains nothing.

The timed pair needs state between the two calls. I add a HashMap from event name to start time, touched only inside runnables on the main thread, so it needs no locking. I choose HashMap over Hashtable on purpose. A Hashtable throws on a null key, and that would surface as a crash on the main thread if a game passed a null event id. A HashMap simply stores it under the null key.

The timestamps come from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change between begin and end, such as a network time sync or the user changing the date, would otherwise give a nonsense or negative duration. That needs the android.os.SystemClock import. It is part of the platform the file already builds against.

Timestamps are captured on the calling thread before the runnable is queued. The measured span is therefore the time between the game's two calls, not the time between two main-thread turns, which may be delayed by rendering. Calling logTimedEventBegin twice for the same name overwrites the earlier start, so the most recent begin wins.

An end without a matching begin sends nothing. Inventing a zero or unknown duration would pollute the data, so the runnable logs under isDebug and returns. On a matched end the runnable is already on the main thread, so it calls trackEvent directly instead of going through sendEvent. Queuing a second time would let an event queued in between overtake it. The duration goes in as a decimal string. That matches getMapFromJson, which also hands every value to AppsFlyer as a string, so both paths produce values of the same kind.

Two examples. First, logEvent("shop_open", a table holding item -> sword) does nothing today. Afterwards a runnable is queued that calls trackEvent(context, "shop_open", {item=sword}). Second, logTimedEventBegin("boss_fight") at elapsed time 10000 followed by logTimedEventEnd("boss_fight") at 12500 also does nothing today. Afterwards the begin runnable stores 10000 under boss_fight. The end runnable removes it and sends trackEvent(context, "boss_fight", {duration=2500}). A second logTimedEventEnd("boss_fight") then finds no start and sends nothing.

What stays put: the setters, sendTracking and trackEvent keep their bodies. startSession, stopSession, setCaptureUncaughtException and setSessionContinueMillis stay empty, because AppsFlyer tracking is started explicitly through sendTracking and there is nothing sensible to map them onto. The version strings stay as they are. Existing callers use only the setters, sendTracking, trackEvent and setDebugMode, so what they get is unchanged. Making the timed-event parameters final is source-compatible with the interface. The header comment claims most InterfaceAnalytics methods are empty, and that becomes false, so I rewrite it to describe the forwarding and the order guarantee.

A Robolectric test should pin down several things once the main looper has drained. logEvent with a table delivers that name and those values. logError with a null message sends an empty map. A begin/end pair produces exactly one event whose duration is the elapsed difference. A lone end produces none. A logEvent issued after sendTracking reaches the SDK only after startTracking. A test that changes the table after calling logEvent should also show that the event keeps the original values.

@@ -2,13 +2,17 @@
  * Bridges analytics calls to the AppsFlyer SDK. The setters and sendTracking each queue a Runnable
  * through PluginWrapper.runOnMainThread, and that Runnable reads the shared appsFlyerKey and
  * isDebug fields when it executes. trackEvent unpacks a JSON argument with keys Param1 and Param2
- * into an event name and a string map, then forwards both. Most InterfaceAnalytics methods are
- * left empty; only setDebugMode and the two version getters do work.
+ * into an event name and a string map, then forwards both. The generic InterfaceAnalytics event
+ * methods (both logEvent forms, logError and the timed event pair) are forwarded as AppsFlyer
+ * in-app events through the same main-thread queue, so they reach the SDK in the order they were
+ * called relative to the setters, sendTracking and trackEvent. startSession, stopSession,
+ * setCaptureUncaughtException and setSessionContinueMillis are left empty.
  */
 package org.cocos2dx.plugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
@@ -23,6 +27,10 @@
 
 public class ApsFlyer implements InterfaceAnalytics {
 	private static final String TAG = "AppsFlyer";
+	/** Value key under which logError sends its message. */
+	private static final String ERROR_MESSAGE_KEY = "message";
+	/** Value key under which logTimedEventEnd sends the elapsed milliseconds, as a string. */
+	private static final String TIMED_DURATION_KEY = "duration";
 
 	/**
 	 * Used as the Context in trackEvent and cast to Activity in sendTracking, so it must be an
@@ -35,6 +43,12 @@
 	 * by then, the empty default is passed to startTracking.
 	 */
 	private String appsFlyerKey = "";
+	/**
+	 * Start times, from SystemClock.elapsedRealtime, of timed events begun and not yet ended. Only
+	 * touched from runnables queued on the main thread, so no locking is needed. A HashMap is used
+	 * so that a null event id is stored rather than thrown on.
+	 */
+	private HashMap<String, Long> timedEventStarts = new HashMap<String, Long>();
 	
 	public ApsFlyer(Context context) {
 		this.context = context;
@@ -115,6 +129,40 @@
 		        AppsFlyerLib.getInstance().trackEvent(context, eventName, getMapFromJson(mapJSON));
             }
         });
+	}
+
+	/**
+	 * Queues one in-app event on the main thread, behind anything already queued, so generic
+	 * analytics calls keep their order relative to the setters, sendTracking and trackEvent.
+	 */
+	private void sendEvent(final String source, final String eventName, final Map<String, Object> values) {
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isDebug) {
+					Log.d(TAG, source + " with eventName " + eventName);
+				}
+				AppsFlyerLib.getInstance().trackEvent(context, eventName, values);
+			}
+		});
+	}
+
+	/**
+	 * Copies a parameter table from the generic interface into a map AppsFlyer accepts. The copy
+	 * is taken on the calling thread, so later changes to the table do not reach the queued event.
+	 * A null table yields an empty map.
+	 */
+	private Map<String, Object> getMapFromParams(Hashtable<String, String> paramMap) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		if (paramMap != null) {
+			map.putAll(paramMap);
+		}
+		else {
+			if (isDebug) {
+				Log.d(TAG, "Param map is null");
+			}
+		}
+		return map;
 	}
 
 	/**
@@ -175,27 +223,63 @@
 
 	@Override
 	public void logEvent(String eventId) {
-		
+		sendEvent("logEvent", eventId, new HashMap<String, Object>());
 	}
 
 	@Override
 	public void logEvent(String eventId, Hashtable<String, String> paramMap) {
-		
+		sendEvent("logEvent", eventId, getMapFromParams(paramMap));
 	}
 
 	@Override
 	public void logError(String errorId, String message) {
-		
-	}
-
-	@Override
-	public void logTimedEventBegin(String eventId) {
-		
-	}
-
-	@Override
-	public void logTimedEventEnd(String eventId) {
-		
+		// The event is named by errorId; a null message is left out rather than sent as null.
+		HashMap<String, Object> values = new HashMap<String, Object>();
+		if (message != null) {
+			values.put(ERROR_MESSAGE_KEY, message);
+		}
+		sendEvent("logError", errorId, values);
+	}
+
+	@Override
+	public void logTimedEventBegin(final String eventId) {
+		// Captured on the calling thread so main-thread delays do not shift the measured span.
+		// A second begin for the same name replaces the earlier start.
+		final long startMillis = SystemClock.elapsedRealtime();
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isDebug) {
+					Log.d(TAG, "logTimedEventBegin with eventName " + eventId);
+				}
+				timedEventStarts.put(eventId, startMillis);
+			}
+		});
+	}
+
+	@Override
+	public void logTimedEventEnd(final String eventId) {
+		final long endMillis = SystemClock.elapsedRealtime();
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Long startMillis = timedEventStarts.remove(eventId);
+				if (startMillis == null) {
+					// An end without a matching begin sends nothing.
+					if (isDebug) {
+						Log.d(TAG, "logTimedEventEnd without begin for eventName " + eventId);
+					}
+					return;
+				}
+				HashMap<String, Object> values = new HashMap<String, Object>();
+				values.put(TIMED_DURATION_KEY, String.valueOf(endMillis - startMillis));
+				if (isDebug) {
+					Log.d(TAG, "logTimedEventEnd with eventName " + eventId);
+				}
+				// Already on the main thread; sending directly keeps this event in its queued place.
+				AppsFlyerLib.getInstance().trackEvent(context, eventId, values);
+			}
+		});
 	}
 
 	@Override
